The ward list task in GetWardNoWebservice is harder to follow than it needs to be. The SOAP call sits inside two nested try blocks that handle failure differently. The SOAP method name is written out twice. onPostExecute spells out the same listener call in both branches. There is also an inconsistency: a failure while building the request only logs a stray message and leaves Constants.NETWORKCOMMONFLAG at whatever an earlier call set it to. Please simplify the task so that every failure is handled the same way and reports FAIL. Results, the stored ward values and what the listener receives should stay as they are.

Today doInBackground wraps everything in an outer try. Inside it, the method builds a SoapObject for "Ward_List_New", an envelope and an HttpTransportSE. Then it opens a second try around the call, the response, the decryption, the log line, the store into PublicValues.mWardNoWebserviceValues and the SUCCESS flag. The inner catch clears sWardListTask_Response and sets Constants.NETWORKCOMMONFLAG to "FAIL". The outer catch only prints the stack trace and logs "Yes!!!!!!!". So the two layers disagree about what a failure is. If setup throws, the method still returns null, but the flag is left untouched. A caller that reads NETWORKCOMMONFLAG could then see a stale "SUCCESS" from an earlier run.

The nesting has no real purpose. Both catches catch plain Exception, and both end with a null result. The only difference is the flag, and that difference is the bug. Flattening into one try/catch that sets "FAIL" for every exception removes the second layer and settles the inconsistency in the same step.

To make the single try readable, I move the SOAP mechanics into a small private method. It builds the request, makes the call and returns the decrypted reply, and it declares throws Exception. doInBackground then only coordinates. It stores the result in sWardListTask_Response, logs it, publishes it to PublicValues and sets SUCCESS. On any exception it nulls the field and sets FAIL. I keep the field rather than using a local, because it is package-visible and something else may read it. The two comments about the request having no properties and about decryption failures move with the code they describe. The decryption comment stays accurate: a bad reply still throws, and the caller's catch turns it into a null result with FAIL.

The literal "Ward_List_New" appears twice: once as the SoapObject name and once in the SOAPAction built from PublicValues.PRODUCTION_NAMESPACE. A private static final constant with the same value removes the chance of the two drifting apart. The wire protocol is unchanged, because the strings sent are identical. The endpoint URL stays as it is.

onPostExecute has an if/else that calls mListener.onTaskFinished in both branches and differs only in the argument. A single call with a conditional expression says the same thing. The comment above it, that the listener never sees null, stays true as it stands. The file header says the task sets Constants.NETWORKCOMMONFLAG. I extend it to state that any failure yields FAIL, since that is now the rule.

Here are two examples. In the normal case the service answers and decryption succeeds. Before and after, the task logs the text, stores it in mWardNoWebserviceValues, sets "SUCCESS" and passes the text to onTaskFinished. In the second case the transport throws during httpSe.call. Before and after, the result is null, the flag is "FAIL" and the listener gets Constants.EXCEPTION. The one observable difference is a failure while building the request or transport. Before, it logged "Yes!!!!!!!", returned null and left the flag as it was. Now it sets "FAIL", and the listener still gets Constants.EXCEPTION. The "Yes!!!!!!!" verbose log disappears.

One edge case is decryption returning null. Log.e with a null message throws on Android, so control lands in the catch and gives null plus FAIL. The ordering inside the try is unchanged, so that path behaves as before. No constructor signature changes, so the existing callers that pass a TaskListener to GetWardNoWebservice and call execute() compile and behave the same. The new helper is private, and no other file can depend on it.

A test should pin down three things. onPostExecute(null) delivers Constants.EXCEPTION and a non-null result is passed through unchanged. The SOAP method name and action string keep their current values. Any exception from the fetch step leaves NETWORKCOMMONFLAG at "FAIL" and returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ward list over SOAP on a background thread and hands the decrypted text to a
  * TaskListener. onPreExecute signals the start, and doInBackground makes the call and stores the
- * reply in PublicValues.mWardNoWebserviceValues. It also sets Constants.NETWORKCOMMONFLAG, and
- * onPostExecute replaces a null result with Constants.EXCEPTION.
+ * reply in PublicValues.mWardNoWebserviceValues. It also sets Constants.NETWORKCOMMONFLAG, to FAIL
+ * on any failure, and onPostExecute replaces a null result with Constants.EXCEPTION.
  */
 package com.miritro.missionrknagar.webservices;
 
@@ -26,6 +26,7 @@
 	Context context;
 	String sWardListTask_Response=null;	
 	private TaskListener mListener;
+	private static final String WARD_LIST_METHOD = "Ward_List_New";
 
 	public GetWardNoWebservice(TaskListener callback)
 	{
@@ -36,37 +37,33 @@
 	{
 		try
 		{
-			// The request has no properties, so it needs no logged-in user or ward from
-			// MISSIONRKApplication.
-			SoapObject soapObject = new SoapObject(PublicValues.PRODUCTION_NAMESPACE, "Ward_List_New");
-					
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			soapEnvelope.setOutputSoapObject(soapObject);
-			soapEnvelope.dotNet=true;
-			HttpTransportSE httpSe = new HttpTransportSE("https://ws.civicportal.example/service.asmx");
-			try
-			{
-				httpSe.call(PublicValues.PRODUCTION_NAMESPACE + "Ward_List_New", soapEnvelope);
-				Object response = soapEnvelope.getResponse();
-				// A reply that cannot be decrypted throws into the catch below, giving a null
-				// result and a FAIL flag.
-				sWardListTask_Response=CryptographyUtils.Decrypt(response.toString());
-				Log.e("LoginValues", sWardListTask_Response);
-				PublicValues.mWardNoWebserviceValues = sWardListTask_Response;
-				Constants.NETWORKCOMMONFLAG = "SUCCESS";
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				sWardListTask_Response = null;
-				Constants.NETWORKCOMMONFLAG = "FAIL";
-			}
-
+			sWardListTask_Response=fetchWardList();
+			Log.e("LoginValues", sWardListTask_Response);
+			PublicValues.mWardNoWebserviceValues = sWardListTask_Response;
+			Constants.NETWORKCOMMONFLAG = "SUCCESS";
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			Log.v("Yes!!!!!!!", "!!!!!!!!!");
+			sWardListTask_Response = null;
+			Constants.NETWORKCOMMONFLAG = "FAIL";
 		}
 		return sWardListTask_Response;
+	}
+
+	private String fetchWardList() throws Exception
+	{
+		// The request has no properties, so it needs no logged-in user or ward from
+		// MISSIONRKApplication.
+		SoapObject soapObject = new SoapObject(PublicValues.PRODUCTION_NAMESPACE, WARD_LIST_METHOD);
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		soapEnvelope.setOutputSoapObject(soapObject);
+		soapEnvelope.dotNet=true;
+		HttpTransportSE httpSe = new HttpTransportSE("https://ws.civicportal.example/service.asmx");
+		httpSe.call(PublicValues.PRODUCTION_NAMESPACE + WARD_LIST_METHOD, soapEnvelope);
+		Object response = soapEnvelope.getResponse();
+		// A reply that cannot be decrypted throws into the caller's catch, giving a null
+		// result and a FAIL flag.
+		return CryptographyUtils.Decrypt(response.toString());
 	}
 
 	protected void onPreExecute()
@@ -80,16 +77,8 @@
 		super.onPostExecute(result);
 		
 		// The listener never sees null here, only the decrypted reply or Constants.EXCEPTION.
-		if(result==null)
-		{
-			mListener
-			.onTaskFinished(Constants.EXCEPTION);
-		}
-		else
-		{
-			mListener
-			.onTaskFinished(result);
-		}
+		mListener
+		.onTaskFinished(result == null ? Constants.EXCEPTION : result);
 	}
 
 
